The listing always puts the grid toolbar header above its cells, so a screen that hosts it cannot get a bare list of items. Screens that create the fragment should be able to switch that header off through the fragment's arguments. Existing screens must keep the header unless they ask otherwise.

Today `onCreate` reads only two settings from the arguments: `cellStyle`, default 0, and `cellHeightInPixels`, default 180. `getAdapter` then always inflates `R.layout.grid_toolbar_header` and wraps it in a one-element `extraHeaders` list, which it hands to `AlternativeItemStylesAdapter`. `cellStyle` already shapes the layout: style 1 strips the container padding. The header, though, is fixed, so no argument can remove it. A host that wants edge-to-edge cells with no toolbar above them has no way to ask for that.

I want this to be a third argument read next to the other two, in the same `getInt`-style call. It will be a boolean `showToolbarHeader` read with `getBoolean`, defaulting to true. Every current caller builds the fragment and passes arguments without this key. With true as the default they keep exactly the header they get today. I considered tying the header to `cellStyle == 1`, like the padding. That would silently change what style-1 screens show now, and it would fold two unrelated choices into one number. A separate flag keeps them independent.

In `getAdapter` the list starts empty, and the inflated header is added only when the flag is set. The adapter still receives a `LinkedList<View>`, so its constructor call stays the same. The adapter probably offsets item positions by the number of extra headers before it calls `openPost(postList.get(itemPosition))`. That still has to be checked with an empty list, so that a tap on the first cell opens the first item rather than being treated as a header. A test should pin this down: with the flag false, the first visible cell maps to `postList.get(0)`, and with the key absent, the header is still the first row. The `Arrays` import stays and is simply no longer used in this method.

For example, take arguments holding `cellStyle` = 1 and `cellHeightInPixels` = 240. Today the fragment shows the toolbar header followed by unpadded cells, and it does the same after the change, because the flag defaults to true. Add `showToolbarHeader` = false to those arguments, and the header list becomes empty, so the unpadded cells start at the top of the container.

@@ -27,6 +27,7 @@
 
     private int cellStyle;
     private int cellHeight;
+    private boolean showToolbarHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,8 @@
         // Defaults are style 0 and 180 pixels when the arguments omit them.
         cellStyle = b.getInt("cellStyle", 0);
         cellHeight = b.getInt("cellHeightInPixels", 180);
+        // The grid toolbar header is shown unless the arguments explicitly turn it off.
+        showToolbarHeader = b.getBoolean("showToolbarHeader", true);
     }
 
     @Override
@@ -51,7 +54,10 @@
 
     @Override
     protected AlgoliaItemsAdapter getAdapter() {
-        LinkedList<View> extraHeaders = new LinkedList<>(Arrays.asList(getActivity().getLayoutInflater().inflate(R.layout.grid_toolbar_header, null, false)));
+        LinkedList<View> extraHeaders = new LinkedList<>();
+        if (showToolbarHeader) {
+            extraHeaders.add(getActivity().getLayoutInflater().inflate(R.layout.grid_toolbar_header, null, false));
+        }
         return new AlternativeItemStylesAdapter(this, postList, postListContainer, extraHeaders, cellStyle, cellHeight);
     }
 
